Paging of the upcoming matches on the home screen loses its place. Reloading the user's own matches replaces the page position, a page that cannot be read is skipped, and a late page can be appended to a list that has since been refreshed or filtered. Leaving the screen during a load can leave the footer loading for good.

Further pages should always continue the upcoming rows on display. An interrupted or unreadable page should be offered again, late replies should be ignored, and the footer should end as soon as a reply brings no next page. Otherwise matches go missing unnoticed.

The upcoming list pages through one field, baseResponse. onLoadMoreRequested reads hasPage, hasNextPage, nextPage and datetime from it to decide whether to ask for more and what to ask for. That only works if the field always describes the rows on display, and the present lines break that in several ways.

The plainest break is in the own-matches reply, which stores its response in the same field. From then until the upcoming list's first page arrives, the field describes a different list. If that first page arrives, the harm is short. If it never does, the old rows stay up with foreign page data behind them.

An example with values: the upcoming list shows its first page and its response has nextPage 2. The user pulls to refresh, the own-matches reply arrives without page data, and the user leaves, so onStop cancels getMatches. Back on the screen, scrolling calls onLoadMoreRequested. hasPage is now false, the request is skipped, and loadMoreEnd(true) closes the footer although page 2 exists. With the own-matches reply no longer touching the field, nextPage is still 2 and page 2 is requested.

The second break is the moment of storing. In the upcoming reply baseResponse is assigned before the JSON is parsed. Say page 2 arrives with nextPage 3 but its rows cannot be read. The exception is printed, nothing tells the adapter that the load is over, and the field already points at 3, so any later request skips page 2. Storing the response after parsing keeps nextPage at 2, and calling loadMoreFail in the catch gives the footer a state from which page 2 can be asked for again.

The third is loadingData. onLoadMoreRequested checks it, but the only assignment in the reply sets it to false, and getMatchList does not set it when it sends a request. The guard therefore never holds anything back. I set it when the request starts and clear it as soon as a current reply arrives, ahead of the error branch, so neither an error nor a parsing failure can leave it stuck on true.

Making the flag real exposes a trap in onLoadMoreRequested. When loadingData is true the first condition fails, and control falls through to loadMoreEnd(true), which would switch paging off merely because something else is loading. So a running request now means an early return with the footer untouched. Its reply settles the footer: a refresh installs new data, a later page calls loadMoreComplete or loadMoreFail.

The flag cannot cover a first page that starts while a later page is still out, because a refresh or a new filter must be allowed to go ahead. Without a check, the late reply is handed to addData on the fresh rows and its page data overwrites the fresh position. The progress dialog probably makes this overlap rare, but I do not want correctness to rest on that. Each request therefore takes a number, and a reply that does not carry the newest one hides its own dialog and stops there.

The obvious alternative is to cancel the running getMatches call before sending a new one, since onStop already does so by tag. I prefer the number because it does not depend on how cancellation behaves: whether a cancelled call stays silent or reports an error still has to be checked in ApiCallManager. With the number, either outcome is harmless for the list.

onStop needs its own handling. It cancels the call, so probably no reply comes to clear loadingData or settle the footer. Once the flag is really set, forgetting this would block paging for good. Before cancelling I raise the number, clear the flag if a request is running, and call loadMoreFail. The visible effect is a footer in its failed state after returning, even when the interrupted request was a first page. That also suits the case where the footer asked for a page during a refresh and was held back.

The filter result needs one more line. The new ids are set before the new first page is requested, so until that page arrives the stored position belongs to rows fetched with the old ids. If the request is cut off, a later scroll would fetch the old list's next page with the new filter and mix the two. Setting baseResponse to null there means no next page is known, and the footer ends instead. Pulling to refresh then loads the filtered list from the start.

I also bring the end-of-list decision together. Today the first reply ends the footer only when page data is absent, while later replies end it only when page data is present with nextPage 0. A first reply with nextPage 0, or a refresh without page data, waits for one more footer callback before it ends. A single private check covers both and also serves onLoadMoreRequested. I keep the explicit comparison with 0 next to hasNextPage, so that nothing which ends the list today starts asking for page 0.

The spinner line stays ahead of the number check, so any reply still stops the pull-to-refresh spinner as it does now. The two catch blocks in the upcoming reply become one, because JSONException is an Exception and both did the same thing. The comments on the flags, on baseResponse, on the load-more callback and at the top of the file change too, as they describe the old ownership of the page data.

For callers little moves. The main activity creates the fragment with its no-argument constructor, and the existing tests look it up by class; the new members are private and no public name changes. matchList keeps its meaning too: it is still filled from first pages only and still decides between the title and the empty view.

A test should pin down the sequences rather than single calls. First page with nextPage 2, own-matches reply without page data, stop, return and scroll: the next request must carry page 2. An unreadable page 2 must be followed by a request for page 2, not 3. A page 2 reply delivered after a refresh has started must leave the refreshed rows alone. A footer callback during a refresh must neither send a request nor end paging. Finally, a first reply with nextPage 0 must end the footer without a further callback.

@@ -4,9 +4,9 @@
  * creation it loads the user's matches first, then asks for the first page of upcoming matches
  * whether or not that call succeeded, so the lower list always waits for the upper one. Paging
  * runs through the adapter's load-more callback, which reads the page data kept in baseResponse
- * from the last response. Filter choices are fetched from the server, edited in a separate
- * activity and returned through onActivityResult. They are then turned into comma-separated id
- * strings that every later match request sends.
+ * from the last upcoming-match response. Filter choices are fetched from the server, edited in a
+ * separate activity and returned through onActivityResult. They are then turned into
+ * comma-separated id strings that every later match request sends.
  */
 package com.norvirex.heroeseleven.fragment
 
@@ -67,14 +67,22 @@
     var matchListAdapter: MatchListAdapterKt? = null
     var myMatchListAdapter: MatchListAdapterKt? = null
     /**
-     * Both flags guard onLoadMoreRequested, and loadmore only turns true after a successful
-     * upcoming-match response, so no further page is asked for before the first one has arrived.
+     * Both flags guard onLoadMoreRequested. loadingData is true from the moment an upcoming-match
+     * request is sent until its reply arrives or onStop cancels it. loadmore only turns true after
+     * a successful upcoming-match response, so no further page is asked for before the first one
+     * has arrived.
      */
     private var loadingData: Boolean = false
     private var loadmore: Boolean = false
     /**
-     * Holds the last successful response of either list call; getMatchList overwrites it, and its
-     * page data decides whether and which next page is requested.
+     * Number of the newest upcoming-match request. A reply that carries an older number belongs to
+     * a request that was overtaken or cancelled, and its rows are dropped.
+     */
+    private var matchRequestNumber = 0
+    /**
+     * Holds the last upcoming-match response whose rows could be read; its page data decides
+     * whether and which next page is requested. The own-matches call never writes to it, and it is
+     * null while the rows on display do not belong to the current filter.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -178,7 +186,6 @@
                             getMatchList(null, null, true)
                             return
                         }
-                        baseResponse = response
                         try {
                             val jsonArray: JSONArray? = response?.jsonArray
                             var myMatches: ArrayList<MatchInfo> = ArrayList()
@@ -224,9 +231,12 @@
 
     /**
      * page and datetime are null for the first page and come from the last response's page data
-     * for later pages; each call shows its own progress dialog.
+     * for later pages; each call shows its own progress dialog. A new call overtakes one that is
+     * still running, whose reply is then ignored.
      */
     private fun getMatchList(page: Long?, datetime: Long?, isRefresh: Boolean) {
+        val requestNumber = ++matchRequestNumber
+        loadingData = true
         val dialog = Utils.showProgress(activity, true)
 
         ApiCallManager.enqueue(
@@ -241,6 +251,15 @@
                         // Stops the pull-to-refresh spinner for first pages and later pages alike.
                         swipeLayout.isRefreshing = false
 
+                        // A refresh, a new filter or onStop has overtaken this request, so its
+                        // rows and page data no longer fit the list on display.
+                        if (requestNumber != matchRequestNumber) {
+                            Utils.hideProgress(dialog)
+                            return
+                        }
+                        // Cleared before anything can fail, so that no error leaves paging blocked.
+                        loadingData = false
+
                         if (err != null) {
                             Utils.hideProgress(dialog)
                             Logger.d("getMatches err $err")
@@ -256,7 +275,6 @@
                             emptyViewVisibility(true, err.getMessage())
                             return
                         }
-                        baseResponse = response
                         try {
                             val jsonArray: JSONArray? = response?.jsonArray
                             var list: ArrayList<MatchInfo> = ArrayList()
@@ -267,10 +285,12 @@
                                         object : TypeToken<ArrayList<MatchInfo>>() {}.type
                                 )
                             }
+                            // The page data is taken over only once the rows have been parsed, so
+                            // a page that cannot be read is asked for again and not skipped.
+                            baseResponse = response
                             tvUpcomingMatches.visibility = View.VISIBLE
                             // The first successful reply builds the adapter and registers
-                            // load-more; if that reply has no page data, loadMoreEnd(true) is
-                            // called at once, so no further page is ever requested.
+                            // load-more.
                             if (matchListAdapter == null) {
                                 matchList?.clear()
                                 matchList?.addAll(list)
@@ -278,10 +298,6 @@
                                 matchListAdapter?.setEnableLoadMore(true)
                                 recyclerView.adapter = matchListAdapter
                                 matchListAdapter?.setOnLoadMoreListener(this@HomeFragmentKt, recyclerView)
-
-                                if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                    matchListAdapter?.loadMoreEnd(true)
-                                }
                             } else {
                                 // A refresh replaces all rows and re-enables load-more, which an
                                 // earlier loadMoreEnd may have switched off; a later page is
@@ -296,15 +312,13 @@
                                     matchListAdapter?.addData(list)
                                     matchListAdapter?.loadMoreComplete()
                                 }
-
-                                // A nextPage of 0 marks the last page: after page 3 arrives with
-                                // nextPage 0, load-more is ended and no fourth request is made.
-                                if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                    matchListAdapter?.loadMoreEnd(true)
-                                }
+                            }
+                            // First, refreshed and later pages end load-more by the same rule:
+                            // after page 3 arrives with nextPage 0, no fourth request is made.
+                            if (!hasNextMatchPage()) {
+                                matchListAdapter?.loadMoreEnd(true)
                             }
                             loadmore = true
-                            loadingData = false
                             // The title and the empty view follow matchList, so an empty first
                             // page shows the empty view even if later pages were loaded before.
                             tvUpcomingMatches.isVisible = !matchList.isNullOrEmpty()
@@ -313,10 +327,11 @@
                             } else {
                                 emptyViewVisibility(false, "")
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The rows on display stay, and the failed footer lets the page after
+                            // them be asked for again.
+                            matchListAdapter?.loadMoreFail()
                         }
                         Utils.hideProgress(dialog)
                     }
@@ -325,17 +340,29 @@
     }
 
     /**
-     * Asks for the next page using nextPage and datetime from the last response; when the guards
-     * or the page data rule that out, the footer is switched to its end state.
+     * Tells whether the last upcoming-match response names a page after the rows on display. Both
+     * missing page data and a nextPage of 0 mean that there is none.
+     */
+    private fun hasNextMatchPage(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage()
+                && baseResponse!!.page.hasNextPage() && baseResponse!!.page.nextPage != 0L
+    }
+
+    /**
+     * Asks for the next page using nextPage and datetime from the last upcoming-match response;
+     * when there is no next page, the footer is switched to its end state.
      */
     override fun onLoadMoreRequested() {
-        if (!loadingData && loadmore) {
-            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-                val nextPage = baseResponse!!.page.nextPage
-                getMatchList(nextPage, baseResponse!!.page.datetime, false)
-                return
-            }
-
+        // The running request settles the footer when it is done; ending load-more here would
+        // switch paging off although more pages may follow.
+        if (loadingData) {
+            return
+        }
+
+        if (loadmore && hasNextMatchPage()) {
+            val nextPage = baseResponse!!.page.nextPage
+            getMatchList(nextPage, baseResponse!!.page.datetime, false)
+            return
         }
 
         if (loadmore && matchListAdapter != null) {
@@ -475,10 +502,18 @@
 
     /**
      * Cancels both list calls by their tags, so their replies do not arrive while the fragment is
-     * stopped.
+     * stopped. An upcoming-match request cut off this way leaves the footer in its failed state,
+     * from which the page can be asked for again.
      */
     override fun onStop() {
         super.onStop()
+        // Done before cancelling, so that a reply caused by the cancellation itself already counts
+        // as overtaken.
+        matchRequestNumber++
+        if (loadingData) {
+            loadingData = false
+            matchListAdapter?.loadMoreFail()
+        }
         ApiCallManager.cancelCall("getMatches")
         ApiCallManager.cancelCall("getMyMatches")
 
@@ -498,6 +533,9 @@
             locationIds = getFilterIds(locations)
 
             showFilterCount()
+            // The stored page data belongs to the old filter; without it no old page position can
+            // be requested with the new ids if the request below fails or is cancelled.
+            baseResponse = null
             // The new filter ids take effect through a fresh first-page request that replaces the
             // rows.
             getMatchList(null, null, true)
